When the focus moves into another focus container by a D-pad key and that container has no remembered view to give back, the focus lands wherever the container's own requestFocus puts it. For an ordinary layout that is usually the first child, so pressing right from the third row of a side panel can jump to the top-left of the grid beside it. This happens on first entry and after a caller deliberately forgets a container's focus. A container without a remembered view should receive the focus on its child that lies next to where the focus comes from, in the key's direction.

Today handleFocusKeyEvent works out the direction from the key, finds the container that holds the focused view, and asks FocusFinder for the next view in that direction. If that view stays in the same container it returns false and lets the default search do the move. Otherwise it looks up the container's nextFocus id for the direction, stops on VIEW_ID_MY_SELF, falls back to the container of the found view, saves the current focus and calls restoreFocus on the target.

restoreFocus has three outcomes. An IFocusColleage decides for itself. A plain container with a saved view that still lies inside it and is shown gets that view focused. In every other case it ends with colleague.requestFocus(). That last call is the weak spot: for an ordinary ViewGroup it typically gives the focus to the first child in child order that accepts it, with no regard to where the focus came from. The saved-view branch only helps the second time round; the first entry into a container, and every entry after a caller forgets the container's memory through saveColleagueAndFocusView with null, goes through the blunt fallback. The program does forget memory that way for its favourite content panels, so this path is not rare.

Part of the right answer is already at hand. In the branch where there is no explicit next id, the target is nextColleague, the container of next, and next is exactly the view the default focus search would have chosen geometrically. The current code throws it away and asks the container to pick, which is why the result can land far from the neighbour the user was pointing at. Even when an explicit nextFocus id names the target, next may happen to lie inside that same container, and then it is equally the best pick.

So the plan is: keep the saved-view behaviour first, because remembering the last position is the point of a container; only when no saved view can take the focus, use next if it lies in the target; and when it does not, search inside the target for the focusable nearest to the focused view in the key's direction. That last search is FocusFinder.findNextFocusFromRect with the target as root and the focused view's bounds translated into the target's coordinates. This is the same scoring the default search uses, only limited to the container, so the result feels consistent with ordinary focus movement.

I considered letting the container do the work through requestFocus(direction, rect). ViewGroup's default onRequestFocusInDescendants only walks the children in order and passes the rectangle on, so for plain layouts it chooses no better than today. Adapter views probably do use the rectangle to pick a nearby item, but relying on that would leave the common case unsolved. Computing the entry view here works for any container and costs one FocusFinder call that runs only when memory is missing.

The bounds come from the focused view's drawing rect, offset into the decor view's coordinates with offsetDescendantRectToMyCoords and then into the target's with offsetRectIntoDescendantCoords. Both views sit under the decor view: the focus was found through decor.findFocus() and the target through decor.findViewById or as the container of a view found under the decor. The offsets account for scrolling on the way. Those calls throw IllegalArgumentException for a view that is not a descendant; I catch that and simply skip the directional choice, so a surprising layout degrades to today's behaviour instead of crashing a key handler.

The new search returns nothing useful in a few cases, and each must fall back cleanly to colleague.requestFocus(). A target that is not a ViewGroup, such as a button marked as a container by its tag, has no children to search. FocusFinder may return the container itself when it is focusable and blocks its descendants; that is the same as today's outcome, so I treat it as no result. With an explicit nextFocus id the named container may not lie in the key's direction at all, say nextFocusDown pointing at a panel to the right; then no child counts as a candidate and the old fallback applies. I also refuse an entry equal to the view that already has the focus, which could only happen when the named container encloses the current one; requesting focus there would report success without moving anything.

The saved-view check moves into its own small method so the order reads plainly: saved view, then entry view, then the container. Its semantics stay as they are, with one subtle point. When the saved view is the container itself it still calls requestFocus on it and succeeds as before. When that fails, the old code called colleague.requestFocus() a second time; now the entry search runs first, which is the intended improvement, and the final call still follows.

A worked example: a panel of buttons on the left, the third of which spans y 300 to 360, and a container to its right whose focusable children form rows at y 0 to 200 and 200 to 400. The panel has no nextFocusRight id, so nothing in the key handling is explicit. Pressing right, FocusFinder's next is the child in the second row, its container differs from the panel, and the target becomes that container. With no remembered view, the present lines call requestFocus on the container and the focus goes to the first child, in the top row. Under the new lines the second-row child is passed along as the entry view and receives the focus, exactly where the default search would have put it.

A second example with an explicit id: the panel's nextFocusRight names a container whose children are all hidden except one row at y 300 to 400, and FocusFinder's next falls in some third container. Today the named container gets requestFocus and its first focusable child takes the focus, which can only be in that one row, since hidden children cannot take the focus. Under the new lines next is ignored because it lies elsewhere, the focused button's bounds are translated into the named container, and findNextFocusFromRect picks the focusable child nearest to the right of y 300 to 360.

Nothing public changes shape. handleFocusKeyEvent keeps its signature and its true and false results: the new path only runs where restoreFocus already ran, and it still returns whether some view accepted the focus. saveFocus and saveColleagueAndFocusView keep their behaviour; only the comment on the latter, which promises that the container itself takes the focus after a null, becomes false and has to describe the new landing place. The class comment and the comment on handleFocusKeyEvent gain a sentence on the same rule. IFocusColleage containers are left alone, since their restoreFocus takes no direction and they choose their own view.

restoreFocus is private, so widening its parameters to carry the decor view, the origin view, the precomputed entry and the direction touches only the single call at the end of handleFocusKeyEvent. The decor view is already cast to ViewGroup for FocusFinder there, so the same cast serves the coordinate work. The only new import is android.graphics.Rect.

A test should pin down that a remembered, shown view inside the target still wins over the geometric choice; that with no remembered view the focus lands on FocusFinder's next when it lies in the target; that with an explicit id naming a container elsewhere the nearest child in the direction is chosen; and that a non-group target, or a target where no child lies in the direction, still ends with the container's own requestFocus.

@@ -1,5 +1,6 @@
 package com.youku.lib.focuslayer;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
@@ -15,7 +16,9 @@
  * VIEW_ID_MARK_FOCUS_COLLEAGUE, ISimpleFocusColleague and IFocusColleage views. A container
  * remembers the view that last had the focus inside it and gives it back when the focus returns.
  * A container's nextFocus*Id names the container the focus goes to when it leaves in that
- * direction; VIEW_ID_MY_SELF keeps it in.
+ * direction; VIEW_ID_MY_SELF keeps it in. A container that has no remembered view to give back
+ * hands the focus to its child nearest to the view the focus comes from, so the focus keeps its
+ * row or column when it crosses from one container into another.
  */
 public class FocusUtil {
 
@@ -47,7 +50,8 @@
 
 	/**
 	 * Sets the view the container gives the focus to when it gets it back; null forgets it, so the
-	 * container itself takes the focus.
+	 * focus lands on the container's child nearest to the view it comes from, or on the container
+	 * itself when no child qualifies.
 	 */
 	public static void saveColleagueAndFocusView(View colleague, View focusView) {
 		colleague.setTag(R.id.TAG_RESTORE_FOCUS_VIEW, focusView);
@@ -55,7 +59,9 @@
 
 	/**
 	 * Handles a D-pad key that no view used. Returns true when the focus was kept in or moved
-	 * between containers; false leaves the key to the default focus search.
+	 * between containers; false leaves the key to the default focus search. When the target
+	 * container has no remembered view, the focus goes to the view the default search picked inside
+	 * it, or else to the container's child nearest to the focused view in the key's direction.
 	 */
 	public static boolean handleFocusKeyEvent(KeyEvent event, Window window, boolean consumed) {
 		if (consumed) {
@@ -101,21 +107,49 @@
 			return false;
 		}
 		saveFocus(focus);
-		return restoreFocus(target);
+		View entry = next != null && nextColleague == target ? next : null;
+		return restoreFocus(target, (ViewGroup) decor, focus, entry, direction);
 	}
 
-	private static boolean restoreFocus(View colleague) {
+	private static boolean restoreFocus(View colleague, ViewGroup root, View from, View entry, int direction) {
 		if (colleague instanceof IFocusColleage) {
 			return ((IFocusColleage) colleague).restoreFocus();
 		}
+		if (restoreSavedFocus(colleague)) {
+			return true;
+		}
+		if (entry == null) {
+			entry = findEntryView(root, colleague, from, direction);
+		}
+		if (entry != null && entry != colleague && entry != from && entry.isShown() && entry.requestFocus(direction)) {
+			return true;
+		}
+		return colleague.requestFocus();
+	}
+
+	private static boolean restoreSavedFocus(View colleague) {
 		Object saved = colleague.getTag(R.id.TAG_RESTORE_FOCUS_VIEW);
 		if (saved instanceof View) {
 			View view = (View) saved;
-			if ((view == colleague || ViewUtil.isParentOf(colleague, view)) && view.isShown() && view.requestFocus()) {
-				return true;
-			}
+			return (view == colleague || ViewUtil.isParentOf(colleague, view)) && view.isShown() && view.requestFocus();
 		}
-		return colleague.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Finds the focusable inside colleague that lies nearest to from in the given direction, the
+	 * same way the default focus search picks the next view, but limited to the container.
+	 */
+	private static View findEntryView(ViewGroup root, View colleague, View from, int direction) {
+		if (!(colleague instanceof ViewGroup) || from == null) {
+			return null;
+		}
+		Rect rect = getRectIn(root, colleague, from);
+		if (rect == null) {
+			return null;
+		}
+		View entry = FocusFinder.getInstance().findNextFocusFromRect((ViewGroup) colleague, rect, direction);
+		return entry != colleague ? entry : null;
 	}
 
 	private static int getNextFocusId(View view, int direction) {
@@ -143,4 +177,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the bounds of from in the coordinates of colleague, both being views under root, or
+	 * null when either of them is not under root.
+	 */
+	private static Rect getRectIn(ViewGroup root, View colleague, View from) {
+		Rect rect = new Rect();
+		from.getDrawingRect(rect);
+		try {
+			root.offsetDescendantRectToMyCoords(from, rect);
+			root.offsetRectIntoDescendantCoords(colleague, rect);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return rect;
+	}
 }
